When an employee update or a detail request fails, the screen does not always get a usable failure message. An update reply that is not a JSON object, such as a gateway's HTML page, can break the reply handling, so the user sees neither success nor failure. A failed detail request without error text displays the word "null", and a failed or rejected update without text passes that emptiness on. Every such failure should reach the view through its usual method with the failure wording already in use. Good replies and real error texts must behave as before.

The update path has a hole between a blank reply and a well-formed one. In `updateEmployee`, `handleResult` screens out blank text, then passes anything else straight to `JSON.parseObject` and hands the outcome to `CommonUtils.handleResponse`. Nothing there allows for a reply that has content but is not a JSON object. A proxy or gateway page is the obvious case, and it is exactly when the user most needs to hear that the save did not go through.

Take the reply `<html>502</html>`. It is not blank, so the present code calls `JSON.parseObject`, which throws a `JSONException`. The exception leaves `handleResult` before `showPhone` or `onComplete` is reached, so the view hears nothing from this method. Whether the requester catches it further up still has to be checked, but even if it does, this code has not reported the failure. The reply `null` is a different variant: parsing succeeds, yields a null reference, and that reference goes into `handleResponse`, which is probably not written to expect it.

The second weakness is the error text itself. On the detail path, `onError` passes `msg+""` to `showDepartment`, so a null message becomes the four letters "null" on screen. The concatenation avoids handing over a null reference, but gives the user nonsense. On the update path, `onError` passes `msg` untouched, so `showPhone` receives null, and a rejected reply passes on whatever `CommonUtils.getErrorMessage` returns, blank or not. These are one defect seen from several sides: a failure happened and the view is not told so in words.

Both paths already have suitable wording for a blank reply: 获取员工信息失败 for the detail request and 修改失败，请重试 for the update. I want to reuse those sentences instead of inventing new ones, and keep each in one spot. So each path gets a small private method that takes the text, shows it when it has content, and otherwise shows that path's own sentence. The blank-reply branches call the same method with null, which simply asks for the default wording. With a null `msg`, the detail path then shows 获取员工信息失败 where it shows "null" today, while a message such as "timeout" still arrives as "timeout".

For the reply I considered wrapping the existing `parseObject` call in a try block. That covers the HTML page, but leaves the null outcome to a separate check, and an array such as `[]` depends on how the library reports a failed conversion. Using `JSON.parse` and testing for `JSONObject` settles all three with one rule: either there is an object to inspect, or there is not. The catch stays limited to `JSONException` and surrounds only the parsing, so a genuine fault inside `handleResponse` or in the view is not disguised as a bad server reply.

With that in place, `<html>502</html>`, `null`, `[]` and a blank reply all lead to `showPhone` with 修改失败，请重试, and `handleResponse` is not called for any of them. A JSON object still goes to `handleResponse` together with the activity, and acceptance still leads to `onComplete`. A rejection still shows the server's own message whenever it has one. The comment beside `onComplete` speaks of a non-blank reply, so it should now say that a JSON object is required.

I am leaving the successful detail path alone. It hands the raw string to `showTitle`, so interpreting it is the view's business, and judging its format here would alter what those views receive. `EmployeeDetailActivity` uses both requests, while the regional fragments use only the detail one, and none of them needs to alter its calls.

A test with a fake view and a stubbed requester should pin the update replies `<html>502</html>`, `null` and `[]`, each producing one `showPhone` call with the default sentence and no `onComplete`. It should also cover `onError` with a null message and with a real one on both paths, since the real text must pass through unchanged.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.callback.ApiCallback;
@@ -61,9 +62,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // showDepartment carries the error text for this path; the concatenation turns a
-                // null msg into the text "null".
-                view.showDepartment(msg+"");
+                showDetailFailure(msg);
             }
 
             @Override
@@ -74,7 +73,7 @@
             private void handleResult(String result) {
                 LogUtil.info("getStoreDetail--->"+result);
                 if (StringUtils2.isBlank(result)){
-                    view.showDepartment("获取员工信息失败");
+                    showDetailFailure(null);
                 }else
                     view.showTitle(result);
             }
@@ -95,7 +94,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.showPhone(msg);
+                showUpdateFailure(msg);
             }
 
             @Override
@@ -104,18 +103,41 @@
             }
 
             private void handleResult(String result){
-                if (StringUtils2.isBlank(result)){
-                    view.showPhone("修改失败，请重试");
-                }else{
-                    JSONObject object = JSON.parseObject(result);
-                    if (CommonUtils.handleResponse(object,activity)){
-                        // onComplete fires only for a non-blank reply that handleResponse accepts.
-                        view.onComplete();
-                    }else
-                        view.showPhone(CommonUtils.getErrorMessage(object));
-                }
+                JSONObject object = parseReply(result);
+                if (object == null){
+                    showUpdateFailure(null);
+                }else if (CommonUtils.handleResponse(object,activity)){
+                    // onComplete fires only for a JSON object reply that handleResponse accepts.
+                    view.onComplete();
+                }else
+                    showUpdateFailure(CommonUtils.getErrorMessage(object));
             }
         });
     }
 
+    /**
+     * Returns null when the reply is blank or is anything other than a JSON object.
+     */
+    private JSONObject parseReply(String result) {
+        if (StringUtils2.isBlank(result)){
+            return null;
+        }
+        try {
+            Object reply = JSON.parse(result);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // showDepartment carries the error text of getStoreDetail; a blank msg gets the default text.
+    private void showDetailFailure(String msg) {
+        view.showDepartment(StringUtils2.isBlank(msg) ? "获取员工信息失败" : msg);
+    }
+
+    // showPhone carries the error text of updateEmployee; a blank msg gets the default text.
+    private void showUpdateFailure(String msg) {
+        view.showPhone(StringUtils2.isBlank(msg) ? "修改失败，请重试" : msg);
+    }
+
 }
